The online service count and the treatment count are shortened wrongly once they pass 99,999,999. The figure carries the suffix "m", which reads as million, yet the number in front of it is ten times too small: 123456789 is shown as "12.35m" instead of "123.46m". A doctor's busiest figures are therefore heavily understated. Both texts should show the true number of millions, and they should always follow the same shortening rules so that they cannot drift apart. Smaller values, the "w" form, the point where each suffix starts and the "0" for empty, non-numeric or non-positive input must stay as they are.

Both serviceNumStr and treatmentNumStr turn a raw string into a short display text. Each returns "0" for an empty string, parses the rest with toDoubleOrNull, and returns "0" again when the result is null or not positive. After that there are three ranges: above 99999999 the text ends in "m", above 9999 it ends in "w", and anything else is printed as a whole number.

The fault is in the top range. The expression is doubleOrNull/10000/1000, which divides by ten million, while the suffix "m" most naturally reads as million. The likely cause is that someone started from the "w" divisor of 10000 and applied a further 1000, although only a further 100 is needed to get from ten thousand to a million. The "w" range divides by 10000 once, which fits a unit of ten thousand, so that range is right.

Two inputs make this concrete. For "123456789" the present lines compute 12.3456789 and return "12.35m"; with a divisor of one million the value is 123.456789 and the text becomes "123.46m". For "100000000", the first whole number above the threshold, the present text is "10.00m", and it becomes "100.00m". Just below that, "99999999" gives "10000.00w" both before and after. Ten thousand units of ten thousand is a hundred million, so the step across the threshold is now consistent, whereas today the displayed quantity falls to a tenth at that point.

I could keep the divisor and change the suffix to one that means ten million, but no such short suffix is in common use beside "w". I could also move the threshold, but that would change which values get which suffix, and nothing is wrong with where the ranges begin. Correcting the divisor repairs the number and leaves the wording and the boundaries alone.

The smallest repair would change the same expression in two functions. The comment in treatmentNumStr already warns that the two copies need to change together, and this fault sits identically in both. I prefer to put the rule in one private function, countStr, and let both public functions hand their own field to it. They keep their names, their lack of parameters and their String result, so the data binding code for the service package item, which calls both on a DoctorBean, needs no change.

The empty check needs some care. Today TextUtils.isEmpty also accepts null, so a field that is null at runtime despite its declared type yields "0" instead of failing. That could probably happen if a JSON library fills the bean through reflection. A helper that called toDoubleOrNull directly on a non-null String would lose this tolerance. So countStr takes a String? and uses a safe call: null stays null, an empty string parses to null, and both reach the same "0" return as non-numeric text. The separate emptiness check is then no longer necessary.

For the divisors I want names rather than another chain of literals, because the chain is where the mistake hides. COUNT_WAN is 10000.0 and COUNT_MILLION is 1000000.0, both private constants in the existing companion. Adding them there does not affect createFromParcel or newArray, and they are not properties of the bean, so they have no part in what gets written to a parcel. The thresholds stay as the literals 99999999 and 9999 next to the suffix they select, since they are limits and not units.

The other results stay put. "15000" is still divided by ten thousand and gives "1.50w". "812.7" still loses its fraction through toInt and gives "812", and "0.5" is positive but still comes out as "0" for the same reason. "-3" and "abc" return "0" from the first check. I also leave String.format on the default locale, as now. The decimal separator following the device setting is a separate question from the wrong magnitude, and changing it here would alter the "w" texts as well.

The comments have to move with the logic. The explanation of the thresholds contains the example of 123456789 giving "12.35m", which would become false, so the version on countStr gives "123.46m" and mentions the divisor of 1,000,000. The remark that treatmentNumStr duplicates serviceNumStr also goes, because there is no second copy left to keep in step.

A test should run the same inputs through both serviceNumStr and treatmentNumStr, with a fixed default locale that uses a point as the decimal separator. The important cases are "100000000" giving "100.00m" and "123456789" giving "123.46m". Around them I would pin "99999999" giving "10000.00w", "10000" giving "1.00w" and "9999" giving "9999", so that neither boundary moves. The empty string, "abc", "0" and "-3" should all give "0", which shows that folding the checks into one has not changed the fallback.

@@ -248,55 +248,14 @@
      * 在线服务人数
      */
     public fun serviceNumStr(): String {
-        // Empty, non-numeric and non-positive values all collapse to "0".
-        if (TextUtils.isEmpty(OnlineServeNum)) {
-            return "0"
-        }
-        var doubleOrNull = OnlineServeNum.toDoubleOrNull()
-        return if (doubleOrNull == null || doubleOrNull!! <= 0) {
-            "0"
-        } else {
-            // Thresholds are checked from largest down. Above 99,999,999 the value is divided by
-            // 10,000 and then by 1,000 and suffixed "m", so 123456789 gives "12.35m". Above 9,999
-            // it is divided by 10,000 and suffixed "w", so 15000 gives "1.50w". Otherwise the
-            // fraction is dropped, so "812.7" gives "812".
-            if (doubleOrNull!! > 99999999) {
-                // String.format uses the default locale, so the decimal separator follows the
-                // device setting.
-                val sunCount = String.format("%.2f", doubleOrNull/10000/1000)
-                return sunCount+"m"
-            } else if (doubleOrNull!! > 9999) {
-                val sunCount = String.format("%.2f", doubleOrNull/10000)
-                return sunCount+"w"
-            } else {
-                doubleOrNull.toInt().toString()
-            }
-        }
+        return countStr(OnlineServeNum)
     }
 
     /**
      * 诊疗量
      */
     public fun treatmentNumStr(): String {
-        // Applies the same zero, "w" and "m" rules as serviceNumStr, here to ServeNum; the two
-        // copies need to change together.
-        if (TextUtils.isEmpty(ServeNum)) {
-            return "0"
-        }
-        var doubleOrNull = ServeNum.toDoubleOrNull()
-        return if (doubleOrNull == null || doubleOrNull!! <= 0) {
-            "0"
-        } else {
-            if (doubleOrNull!! > 99999999) {
-                val sunCount = String.format("%.2f", doubleOrNull/10000/1000)
-                return sunCount+"m"
-            } else if (doubleOrNull!! > 9999) {
-                val sunCount = String.format("%.2f", doubleOrNull/10000)
-                return sunCount+"w"
-            } else {
-                doubleOrNull.toInt().toString()
-            }
-        }
+        return countStr(ServeNum)
     }
 
     /**
@@ -353,6 +312,27 @@
     public fun praiseRate(): String {
         // Score is inserted without any check, so an empty Score yields just "%".
         return "${Score}%"
+    }
+
+    /**
+     * Shortens a count for serviceNumStr and treatmentNumStr. Null, empty, non-numeric and
+     * non-positive values all collapse to "0".
+     */
+    private fun countStr(num: String?): String {
+        val count = num?.toDoubleOrNull()
+        if (count == null || count <= 0) {
+            return "0"
+        }
+        // Thresholds are checked from largest down. Above 99,999,999 the value is divided by
+        // 1,000,000 and suffixed "m", so 123456789 gives "123.46m". Above 9,999 it is divided by
+        // 10,000 and suffixed "w", so 15000 gives "1.50w". Otherwise the fraction is dropped, so
+        // "812.7" gives "812". String.format uses the default locale, so the decimal separator
+        // follows the device setting.
+        return when {
+            count > 99999999 -> String.format("%.2f", count / COUNT_MILLION) + "m"
+            count > 9999 -> String.format("%.2f", count / COUNT_WAN) + "w"
+            else -> count.toInt().toString()
+        }
     }
 
     /**
@@ -403,6 +383,10 @@
      * DoctorBean; createFromParcel delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<DoctorBean> {
+        // Units behind the "w" and "m" suffixes in countStr.
+        private const val COUNT_WAN = 10000.0
+        private const val COUNT_MILLION = 1000000.0
+
         override fun createFromParcel(parcel: Parcel): DoctorBean {
             return DoctorBean(parcel)
         }
